The tests only ever send an update that changes one description at a time, apart from the set-up in connect. Nothing checks what happens when one update touches several resources at once. We should know that such an update applies every description and makes exactly one new version. We should also know that a failed precondition on any one resource leaves every resource unchanged. Finally, a resource should be able to get its name and its link in one step. Clients rely on this all-or-nothing behaviour, so the suite should pin it down.

At present the test class has a single helper for sending changes, `update`. It takes exactly one forward description and any number of reverse descriptions, and it wraps the forward one in a one-element array before building the `DifferenceModel`. Every test that changes data goes through it. The only update that carries several forward descriptions is the one in `connect`, which builds its `DifferenceModel` by hand with three descriptions and an empty reverse array.

That leaves a real gap in what the suite protects. `aFailedPreconditionChangesNothing` shows that a wrong stated value blocks a change to one resource. It says nothing about an update that spans two resources where only one precondition is wrong. A model that applied the descriptions one by one would pass every current test and still leave half an update behind. The same holds for versions. `callbacksHearEachNewVersion` shows that a one-description update moves the model from 1 to 2. Nothing shows that an update with two descriptions also moves it by one step and not two.

I want a second helper beside `update` that takes an array of forward descriptions and the same varargs reverse list. I name it `updateAll` rather than overloading `update`. The two overloads would resolve correctly, but a reader would have to work out why `update(desc(...))` and `update(new ResourceDescription[] {...})` reach different methods. A separate name reads plainly at each call site. `update` itself then delegates to `updateAll` with a one-element array. What it sends stays exactly the same, so every existing test keeps its meaning. Its comment about an empty reverse array also stays true, since varargs with no arguments still give an empty array.

`connect` is the one place that already builds a multi-description model by hand. It can use the new helper: `updateAll(new ResourceDescription[] { desc(a, name, "A"), desc(b, name, "B"), desc(b, parent, a) })`. With no reverse arguments this gives the same empty reverse array as `new ResourceDescription[0]`, so the set-up still leaves the model at version 1. The comment above that line, about b's parent value being the ID a, is still accurate.

The first new case renames both resources together. The forward side sets a to "A2" and b to "B2". The reverse side states the current names "A" and "B". Today nothing in the suite sends this shape. Under the new test, both `get_values` calls must return the new names, and `current_version()` must be 2, not 3. I also register a callback before the update, the same way `callbacksHearEachNewVersion` does, and check that it holds 2 afterwards. Whatever the callback may or may not hear on registration, the last version it hears has to be the one this update made.

In the same case I read the extent with `next_n(5)`. The existing comment in `queriesValuesExtentsAndRelatedResources` says the extent gives a before b, because a was created first. Each test gets a fresh service through the static counter, so the extent of `cls` holds exactly a and b here. I therefore expect a length of 2 and the names "A2" then "B2". This also confirms the rename reaches the extent query, not only the per-resource lookup.

The second new case is the all-or-nothing check. The forward side again renames both resources. The reverse side states a as "A", which is true, and b as "wrong", which is false. The update must throw `PreconditionFailed`, and `fail()` guards the path where it does not. Afterwards a must still be "A", even though its own precondition held. b must still be "B", and the version must still be 1. In concrete terms, a model that applies descriptions one at a time would leave a as "A2" and fail this test. A model that checks every precondition first and applies all or nothing gives "A", "B" and 1.

The third case covers something that `createsResourcesAndAppliesUpdates` only half shows. That test creates c and names it in a separate update. Here c gets its name "C" and its parent b in the same update. Following `parent` inverse from b must then find c at once: one description whose first value is "C". The version must be 2. Before this update, the inverse relation from b finds nothing, because in `connect` only b has a parent, and that parent is a. So the one description after the update can only come from the link made together with the name.

I keep the catch block empty in the failure case, as the existing precondition test does. I also keep `fail()` inside the try, so the test style matches its neighbour. I do not add checks to the tests that run after destroy. `apply_updates(null)` is already covered there, and `updateAll` only builds a `DifferenceModel` before calling `apply_updates`.

I place each new test next to the existing test it extends. The multi-resource rename follows `createsResourcesAndAppliesUpdates`, and the multi-resource precondition failure follows `aFailedPreconditionChangesNothing`. The name-and-link case follows `queriesValuesExtentsAndRelatedResources`, since it mainly asserts on a related query. This way a reader finds the single-resource and multi-resource forms of each contract side by side.

The header comment lists what the tests cover. It mentions updates with and without preconditions, so I extend that phrase to say these updates can be on one resource or on several at once, and rewrap the following line. No existing assertion is loosened or removed. The only change to existing code is that `connect` and `update` now send their models through the shared helper, and what they send stays the same.

@@ -2,8 +2,8 @@
  * Tests the model client. Before each test, connect opens a fresh service, turns three URIs into
  * IDs and creates a and b with cls as the basis. One update then names them and sets b's parent to
  * a, which leaves the model at version 1. The tests cover the factories, URI round trips, updates
- * with and without preconditions, plain, filtered, descendent and join queries, callbacks,
- * handlers, and calls made after destroy.
+ * with and without preconditions, on one resource or on several at once, plain, filtered,
+ * descendent and join queries, callbacks, handlers, and calls made after destroy.
  */
 package com.ibm.GDAExtensions;
 
@@ -64,7 +64,15 @@
 	 * values.
 	 */
 	void update(ResourceDescription forward, ResourceDescription... reverse) throws Exception {
-		gda.apply_updates(new DifferenceModel(new ResourceDescription[] { forward }, reverse));
+		updateAll(new ResourceDescription[] { forward }, reverse);
+	}
+
+	/**
+	 * Applies several forward descriptions as one update, so they pass or fail together and make
+	 * one new version.
+	 */
+	void updateAll(ResourceDescription[] forward, ResourceDescription... reverse) throws Exception {
+		gda.apply_updates(new DifferenceModel(forward, reverse));
 	}
 
 	@Before
@@ -79,7 +87,7 @@
 		b = created[1];
 		// b's parent value is the ID a itself, which the related, descendent and join queries then
 		// follow.
-		gda.apply_updates(new DifferenceModel(new ResourceDescription[] { desc(a, name, "A"), desc(b, name, "B"), desc(b, parent, a) }, new ResourceDescription[0]));
+		updateAll(new ResourceDescription[] { desc(a, name, "A"), desc(b, name, "B"), desc(b, parent, a) });
 	}
 
 	@Test
@@ -115,6 +123,24 @@
 	}
 
 	@Test
+	public void aMultiResourceUpdateRenamesEveryResourceInOneVersion() throws Exception {
+		long[] heard = { 0 };
+		gda.callback(version -> heard[0] = version);
+		// Both renames state their current names, so both pass, and the model moves from version 1
+		// to version 2 only once.
+		updateAll(new ResourceDescription[] { desc(a, name, "A2"), desc(b, name, "B2") }, desc(a, name, "A"), desc(b, name, "B"));
+		assertEquals("A2", gda.get_values(a, seq(name)).values[0]);
+		assertEquals("B2", gda.get_values(b, seq(name)).values[0]);
+		assertEquals(2, gda.current_version());
+		assertEquals(2, heard[0]);
+		// The extent lists a before b, so the new names come back in that order.
+		ResourceDescription[] extent = gda.get_extent_values(seq(name), cls).next_n(5);
+		assertEquals(2, extent.length);
+		assertEquals("A2", extent[0].values[0]);
+		assertEquals("B2", extent[1].values[0]);
+	}
+
+	@Test
 	public void aFailedPreconditionChangesNothing() throws Exception {
 		try {
 			// The reverse description says a is named "wrong" while it is named "A", so the update
@@ -128,6 +154,20 @@
 	}
 
 	@Test
+	public void aFailedPreconditionOnOneResourceChangesNoResource() throws Exception {
+		try {
+			// a's stated name is right but b's is not, so the whole update must fail: a keeps "A"
+			// even though its own precondition held.
+			updateAll(new ResourceDescription[] { desc(a, name, "A2"), desc(b, name, "B2") }, desc(a, name, "A"), desc(b, name, "wrong"));
+			fail();
+		} catch (PreconditionFailed e) {
+		}
+		assertEquals("A", gda.get_values(a, seq(name)).values[0]);
+		assertEquals("B", gda.get_values(b, seq(name)).values[0]);
+		assertEquals(1, gda.current_version());
+	}
+
+	@Test
 	public void queriesValuesExtentsAndRelatedResources() throws Exception {
 		assertEquals("B", gda.get_values(b, seq(name, cls)).values[0]);
 		// next_n(1) returns only the first member of the extent, which is a, created before b.
@@ -137,6 +177,18 @@
 		// resources whose parent is a, which is only b with "B".
 		assertEquals("A", gda.get_related_values(seq(name), new Association(parent, false), b).next_n(5)[0].values[0]);
 		assertEquals("B", gda.get_related_values(seq(name), new Association(parent, true), a).next_n(5)[0].values[0]);
+	}
+
+	@Test
+	public void oneUpdateCanNameAndLinkANewResource() throws Exception {
+		ResourceID c = gda.create_resource_ids(cls, 1).ids[0];
+		// c gets its name and b as its parent in the same update, so following parent inverse from
+		// b finds c straight away.
+		updateAll(new ResourceDescription[] { desc(c, name, "C"), desc(c, parent, b) });
+		ResourceDescription[] children = gda.get_related_values(seq(name), new Association(parent, true), b).next_n(5);
+		assertEquals(1, children.length);
+		assertEquals("C", children[0].values[0]);
+		assertEquals(2, gda.current_version());
 	}
 
 	@Test
